The share card for a contract position is frozen once show has run. If setTextHistory is called or shareContent is assigned afterwards, showBitmap still holds the old captions and QR code, so the shared image can disagree with what was asked for. The market figures of an open card cannot be changed at all without calling show again. Captions and link set after show should reach both the card and showBitmap. A caller should also be able to call updateFigures(floatProfit, currentPrice, profitRate) on a shown card. Anything set before show must behave as today.

The card works in one direction only today. The root layout is filled with the position data, that view is snapshotted into showBitmap, and then it is displayed. The header comment says outright that texts changed after show are not in the captured bitmap, and the comment on setTextHistory repeats the limitation for the captions. So the present behaviour is known and documented, but it is still awkward, because this class exists to produce an image that matches the card.

There are two separate causes. The first is that setTextHistory changes the two caption views and then stops, so nothing renews showBitmap. The second is that shareContent is a plain property: it is read when the QR code is generated, so assigning it later changes neither the code on the card nor the one in the bitmap.

Take a card shown for a long position and then passed to setTextHistory. Under the present lines the view on screen gets the btr_opening_price2 and btr_position_closing_price2 captions, while showBitmap keeps the captions it was captured with. Under the new lines setTextHistory ends by taking the snapshot again, so reading showBitmap after the call gives an image with the new captions.

The market figures have a related gap. Floating profit, current price and profit rate move while a position is open, but the only way to put new values on the card is another show, which fills everything and calls showAtBottom again. An open position is exactly the case where someone might keep the card up for a while, so I want a public updateFigures that takes only those three values.

To support that, initLayout has to stop being one long block. I split its body by what changes together: fillFigures for rate, rate colour, current price and the showIconText call, fillPosition for pair, open price and direction, and fillQrCode for the code. initLayout then calls all three, writes the invite code and returns mRootView. The order in which the views are filled shifts slightly, but each of them receives the same value as before, and the snapshot is taken only after initLayout returns.

The simpler alternative is to remember every argument of show and run the whole of initLayout again on each change. I decide against it because a price update would then generate a QR code from an unchanged link every time, and the class would have to store seven or eight values just to replay them. With the split, the only extra state is the order side. showIconText takes it together with the profit, so fillFigures needs it after show has returned.

I keep the profit handling exactly as it is and only let it run from a second entry point. Suppose a card is open with a profit of "12.5", and updateFigures is called with "-0.5" as the profit, "89.5" as the current price and "-0.56%" as the rate. The present class has no such call, so the card and bitmap keep the old values. Under the new lines the comparison with zero gives -1, the rate text turns to tcFallColor and reads "-0.56%", the current price reads "89.5", and showBitmap is captured again. A profit of "--" still becomes "0" and takes the rise colour, because the same lines handle it.

Next I need to know whether a card exists yet. showBitmap is a lateinit property that show sets, so its isInitialized check already answers the question, and a separate boolean could drift away from it. Before show, the shareContent setter only stores the value and setTextHistory only changes the captions, which is what they do now. The history screens call setTextHistory on a new popup before they call show, so they never reach the new branch.

updateFigures before show does nothing. At that point there is no position on the card, the stored order side has no meaning, and the following show overwrites all three figures anyway. Throwing an exception would punish a price callback that happens to arrive early, so I prefer to state the no-op in the comment.

The shareContent setter must not disturb the property's type. WebUrl.getInviteLink is probably a Java method, so the inferred type may be a platform type, and an explicit String could add a null check that callers do not meet today. I therefore leave the type inferred and only attach a setter. The initialiser writes the backing field directly, so constructing the popup does not run the setter.

Capturing a view that is already on screen deserves care. BitmapBuilder.getBitmap probably measures and lays out the view for the bitmap, and I still have to check that. If it does, the visible card could keep the size meant for the bitmap, particularly after a QR change, where the new image has the same dimensions and may not request a layout by itself. For that reason the renewal helper calls requestLayout on mRootView after the capture, which costs little if it turns out to be unnecessary.

Each renewal assigns a new value to showBitmap instead of drawing into the old one. I do not recycle the previous bitmap, because a caller may already have handed it to a share action. The consequence is that a caller has to read showBitmap again when it wants the current image, and a reference taken earlier keeps the earlier picture. That seems the right meaning for a snapshot.

The check covers "show has run", not "the popup is still open". After dismissal, updateFigures would still fill the view and capture it, which is harmless but wasteful if a price feed keeps calling it. The caller should stop feeding the card when it closes. All of these calls touch views, so they belong on the main thread, just as setTextHistory does now. The comments that describe a bitmap frozen at show become false and have to be rewritten with the behaviour.

A test should pin the order independence: setTextHistory before show and setTextHistory after show must both leave showBitmap with the history captions. It should also assign shareContent after show and check that the QR image view and showBitmap both change, then call updateFigures with a negative profit and check the colour, rate and current price while pair, direction and open price stay put. Finally, it should call updateFigures and assign shareContent before show, and confirm that reading showBitmap still throws UninitializedPropertyAccessException.

@@ -2,7 +2,8 @@
  * Builds a shareable card for a contract position and shows it as a bottom popup. show first fills
  * the root layout with pair, prices, side, leverage, rate and a QR code for the invite link, then
  * snapshots that view into showBitmap, and only then displays it. Colours follow profit sign and
- * order side. Texts changed after show are not in the captured bitmap.
+ * order side. Figures, captions or a link changed through this class after show are put on the card
+ * and captured again, so showBitmap keeps matching the card.
  */
 package com.velbetix.trade.contract.widget
 
@@ -34,6 +35,9 @@
 class ContractRepositorySharePop(activity: Activity) : SimpleSharedPop(activity) {
 
     private var isHistory = false
+
+    // Side of the position given to show; updateFigures needs it again later.
+    private var orderSide = 0
     private val context: BaseApplication get() = BaseApplication.getInstance()
 
     override fun getShareLayoutResId(): Int {
@@ -55,6 +59,21 @@
         isHistory: Boolean
     ): View {
         this.isHistory = isHistory
+        this.orderSide = orderSide
+        fillFigures(floatProfit, currentPrice, rate)
+        fillPosition(pari, openPrice, lever)
+        fillQrCode()
+        //邀请码
+        mRootView.findViewById<TextView>(R.id.inviteCodeView).text =
+            AccountManager.getInstance().account.invite_code
+        return mRootView
+    }
+
+    /**
+     * Fills the values that move with the market: rate with its colour, current price and the
+     * expression that depends on the profit.
+     */
+    private fun fillFigures(floatProfit: String, currentPrice: String, rate: String) {
         var floatProfit = floatProfit
         // Non-numeric profit such as "--" becomes "0" so BigDecimal won't throw. "0" then takes
         // the rise colour.
@@ -69,6 +88,17 @@
             ) KResManager.tcFallColor else KResManager.tcRiseColor
         )
         mRootView.findViewById<TextView>(R.id.tv_contract_share_rate).text = rate
+        mRootView.findViewById<TextView>(R.id.tv_contract_share_current).text = currentPrice
+
+        val iv = mRootView.findViewById<ImageView>(R.id.iv_constraint_share_expression)
+        val tv = mRootView.findViewById<TextView>(R.id.tv_contract_share_describe)
+        showIconText(iv, tv, floatProfit, orderSide)
+    }
+
+    /**
+     * Fills the values that stay fixed for a position: pair, open price, leverage and side.
+     */
+    private fun fillPosition(pari: String, openPrice: String, lever: Int) {
         var aliasBBase = AliasManager.getAliasPair(pari, "")
         // Adds a perpetual or coin-based suffix after the alias pair by contract type; other pairs
         // show the alias alone.
@@ -78,7 +108,6 @@
             aliasBBase = "$aliasBBase ${context.getString(R.string.bcm_coin_base)}"
         }
         mRootView.findViewById<TextView>(R.id.tv_contract_share_pair).text = aliasBBase
-        mRootView.findViewById<TextView>(R.id.tv_contract_share_current).text = currentPrice
         mRootView.findViewById<TextView>(R.id.tv_contract_share_open_price).text = openPrice
         // orderSide 1 means long and any other value means short; lever 20 with side 1 gives "20x
         // " plus the long label.
@@ -89,10 +118,12 @@
         mRootView.findViewById<TextView>(R.id.tv_contract_share_direction).setTextColor(
             if (orderSide == 1) KResManager.tcRiseColor else KResManager.tcFallColor
         )
-
-        val iv = mRootView.findViewById<ImageView>(R.id.iv_constraint_share_expression)
-        val tv = mRootView.findViewById<TextView>(R.id.tv_contract_share_describe)
-        showIconText(iv, tv, floatProfit, orderSide)
+    }
+
+    /**
+     * Draws the QR code for the current shareContent.
+     */
+    private fun fillQrCode() {
         //显示二维码
         mRootView.findViewById<ImageView>(R.id.qrCodeImageView).setImageBitmap(
             QRCodeGenerate.generateQRCode(
@@ -100,20 +131,32 @@
                 ScreenUtils.dp2Px(context, 72f).toInt()
             )
         )
-        //邀请码
-        mRootView.findViewById<TextView>(R.id.inviteCodeView).text =
-            AccountManager.getInstance().account.invite_code
-        return mRootView
     }
 
     private fun showIconText(iv: ImageView, textView: TextView, floatProfit: String, orderSide: Int) {
     }
 
     /**
-     * Set only inside show; reading it earlier throws UninitializedPropertyAccessException.
+     * First set inside show and replaced by a new bitmap when the card changes later; reading it
+     * before show throws UninitializedPropertyAccessException.
      */
     lateinit var showBitmap: Bitmap
+
+    // show takes the first bitmap, so an initialized bitmap means that the card has been filled.
+    private val isCardFilled: Boolean get() = ::showBitmap.isInitialized
+
+    /**
+     * Link behind the QR code. Before show it is only stored; after show the card and the bitmap
+     * follow it.
+     */
     var shareContent = WebUrl.getInviteLink()
+        set(value) {
+            field = value
+            if (isCardFilled) {
+                fillQrCode()
+                renewBitmap()
+            }
+        }
 
     fun show(
         floatProfit: String,
@@ -135,15 +178,38 @@
     }
 
     /**
-     * Relabels the open and current price captions; the bitmap from an earlier show keeps the old
-     * labels.
+     * Replaces the market figures on a card that show has filled and captures it again. Pair, side,
+     * leverage, open price and QR code stay as they are. Does nothing before show.
+     */
+    fun updateFigures(floatProfit: String, currentPrice: String, profitRate: String) {
+        if (!isCardFilled) {
+            return
+        }
+        fillFigures(floatProfit, currentPrice, profitRate)
+        renewBitmap()
+    }
+
+    /**
+     * Relabels the open and current price captions; after show the bitmap is captured again with
+     * the new labels.
      */
     fun setTextHistory() {
         mRootView.findViewById<TextView>(R.id.tv_contract_share_open_name).text =
             context.getString(R.string.btr_opening_price2)
         mRootView.findViewById<TextView>(R.id.tv_contract_share_current_name).text =
             context.getString(R.string.btr_position_closing_price2)
-
+        if (isCardFilled) {
+            renewBitmap()
+        }
+    }
+
+    /**
+     * Captures the card again after a change made since show. The capture may measure the view for
+     * the bitmap, so a layout pass is requested to fit it to the popup again.
+     */
+    private fun renewBitmap() {
+        getShowBitmap(mRootView)
+        mRootView.requestLayout()
     }
 
     private fun getShowBitmap(shV: View) {
